The range settings object carries a value, a step and bounds, but callers must do the stepping arithmetic themselves, and setting the value accepts out-of-range results. Let callers move the value up or down by whole steps while staying within the bounds.

The tail part already holds everything a plus or minus control needs: value, bounds and step. The object only lets those be read and written one by one, though. setValue assigns its argument straight to tailState.value with no look at the bounds, so a caller that wants to go one step up has to fetch several settings, add, clamp and write back. With a value of 95, a step of 10 and a maximum of 100, a caller that adds and forgets to clamp stores 105.

I could make setValue clamp instead, but it is a plain write-through, and code that sets the value before the bounds probably relies on that. Clamping there would silently change what such code gets. A separate stepValue taking a signed step count leaves setValue as it is and covers both directions with one method. I keep it on this class and do not declare it in IntegerRangeSettings, because other implementers may exist and would then have to supply it. The cost is that callers need the concrete type.

The settings are boxed, so any of them can be null. Without a value or a step there is nothing to compute, and the call leaves the value alone. A missing bound falls back to the int limit on that side. I do the sum in long: with a value of 2147483640, a step of 10 and no maximum, int addition wraps to -2147483646, whereas the long sum clamps to 2147483647. If the bounds are crossed, the minimum wins. A count of zero still pulls an out-of-range value back inside, which the comment should admit.

In the first example stepValue(1) gives 100, and a following stepValue(-1) gives 90, not 95, since the move starts from the clamped value. Tests should pin both results, the overflow case, and null value, step and bounds. The write lands in the shared tailState, just as setValue does, so stepping the static defaultFactory in Defaults3 changes it for everyone; callers should step a copy there.

@@ -3,7 +3,8 @@
  * bounds, step, default and unit) as one integer range settings object. Getters and setters read
  * and write straight through to headState, its range or tailState, so changes are seen by anyone
  * else holding those parts. Payload conversion in both directions is delegated to tailState alone,
- * and copy rebuilds head, range and tail from the current values.
+ * and copy rebuilds head, range and tail from the current values. stepValue moves the value by
+ * whole steps within the bounds, while setValue stores whatever it is given.
  */
 package unnamed;
 
@@ -134,6 +135,22 @@
         this.tailState.value = num;
     }
 
+    /**
+     * Moves the value by the given number of steps, down if negative, and clamps the result to the
+     * bounds, even for zero steps. A null bound does not limit; a null value or step means no move.
+     */
+    public final void stepValue(int steps) {
+        RangeTailState tail = this.tailState;
+        if (tail.value == null || tail.step == null) {
+            return;
+        }
+        long min = tail.minValue != null ? tail.minValue : Integer.MIN_VALUE;
+        long max = tail.maxValue != null ? tail.maxValue : Integer.MAX_VALUE;
+        // Computed as long so that a large move is clamped instead of wrapping around.
+        long moved = tail.value + (long) steps * tail.step;
+        tail.value = (int) Math.max(min, Math.min(max, moved));
+    }
+
     @Override
     public final SettingsPayload toPayload() {
         return this.tailState.toPayload();
